The nearby-express entry keeps its distance and company coordinates as strings, while the start position is held as doubles. Every screen that shows or routes to a branch has to parse those strings itself, and a missing, blank or malformed value makes that parse throw. The entry should be able to give its distance and company coordinates as numbers, say whether it has a usable company location, and give the straight-line distance from the start position to the company. Bad input should yield "not a number", not an exception. The stored fields and existing accessors must stay as they are.

The class is a plain bean. The distance is kept as a String and handed back unchanged. The company longitude and latitude are Strings as well. The start latitude and longitude are primitive doubles that default to 0.0. The header comment says outright that there are no derived values, and the comment on the company coordinates admits that comparing them with the start position needs a parse first. So the one piece of logic that belongs to this entry, turning its textual numbers into real ones, is left to whoever reads the entry.

In practice that parse is repeated. The list adapter and the send screen both call Double.valueOf on getDistance(), and the send screen also calls it on getCompanyLat() and getCompanyLon() to build a LatLng. Double.valueOf throws a NullPointerException for null and a NumberFormatException for an empty or malformed string. A single entry from the server without coordinates would therefore bring down the send screen. Nothing on the entry itself lets a caller check first.

I want the entry to own that conversion. It should give the distance as a double, the two company coordinates as doubles, and a yes/no on whether both coordinates are usable. Because the class now holds both ends of a route, it should also give the straight-line distance from the start position to the company. That last one is the feature that justifies the rest: it lets a caller show or sort by an actual geometric distance even when the server's distance string is missing.

For failure I return Double.NaN, not an exception and not 0.0. A 0.0 default would quietly put a branch on the equator or at zero kilometres, which is exactly the kind of wrong-but-plausible value that is hard to notice. NaN is honest, it carries through arithmetic, and a caller can test it with Double.isNaN. One private static helper, parseNumber, handles null, trims whitespace, treats an empty result as missing, and catches NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity". For that reason the location check requires both coordinates to be neither NaN nor infinite, not merely parseable.

Naming matters here more than usual. The class extends XLEntity, which is probably serialised or mapped by a library that follows JavaBean conventions. A new method called getDistanceKm or isCompanyLocated could then show up as an extra property in whatever is written or read. So the new methods avoid the get and is prefixes: distanceKm(), companyLatValue(), companyLonValue(), hasCompanyLocation() and straightLineKm(). The existing getters and setters keep their names and behaviour, including the oddly cased getStartlng, so every existing call keeps compiling and returns what it returns today.

For the straight-line distance I use the haversine formula with a mean earth radius of 6371.0 km, held in a private static final constant beside serialVersionUID. Being static, the constant adds no instance state. The formula needs only Math.toRadians, Math.sin, Math.cos, Math.sqrt, Math.min and Math.asin from the standard library. I clamp the square root to at most 1.0 before the arcsine, so rounding on near-antipodal points cannot produce NaN. A flat-earth approximation would be shorter, but it drifts badly with latitude, and the formula costs only a few lines.

The start coordinates are used exactly as stored. Since they are primitive doubles, an unset start is 0.0, 0.0, and the method cannot tell that apart from a real position at that point. I say so in the method's comment and do not invent a sentinel. Adding one would change what the existing start getters mean, which is outside this task. If the company location is not usable the method returns NaN straight away, before any trigonometry.

As an example, take a distance of "1.25", a company latitude of "0" and longitude of "1", and an unset start. Today getDistance() returns "1.25" and the caller's Double.valueOf gives 1.25. With the new code, distanceKm() gives 1.25 directly. hasCompanyLocation() is true. straightLineKm() computes a longitude difference of one degree, about 0.017453 radians, giving a of about 7.615e-5, a square root of about 0.0087265, and a result of about 111.19 km, the familiar length of one degree at the equator.

Now take a distance of " " and a company latitude of null. Today the adapter's Double.valueOf(" ") throws a NumberFormatException, and the send screen's Double.valueOf on the null latitude throws a NullPointerException. With the new code, distanceKm() returns NaN, companyLatValue() returns NaN, hasCompanyLocation() is false and straightLineKm() is NaN. Nothing throws, and the caller decides what to display.

Three comments become false or incomplete and need fixing. The header claims there are no derived values, so it now lists the parsed distance, the parsed coordinates and the straight-line distance. The distance field's comment still holds, since the string is stored and returned unchanged, but it should point to the parsed form. The company coordinate comment says a parse is needed; it now names the two methods that perform it. The start coordinate comment about defaulting to 0.0 stays true, and the new distance method's comment refers back to that behaviour.

I place the new members next to the fields they read. The constant goes by serialVersionUID. distanceKm() follows setDistance. The company coordinate helpers and the location check follow setCompanyLat. The great-circle method and the private parser come at the end, after setStartlng. The callers are not part of this work. They can move to the new methods later, and until then they behave exactly as before, because no existing method changes.

A test should pin down the parser's edge cases: null, the empty string, whitespace only, " 2.5 " with padding, "abc", "NaN" and "Infinity". All should give NaN except the padded number, which gives 2.5, and "Infinity", which gives positive infinity. It should check that hasCompanyLocation() is false when either coordinate is NaN or infinite. It should check straightLineKm() against the one-degree-at-the-equator case, roughly 111.19 km within a small tolerance, and against identical start and company points, which must give 0.0. It should also confirm that the existing getters still return the raw strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one nearby express company entry: distance, service code, company number, name,
  * coordinates, address, parent company code and phone, plus a start position with latitude,
- * longitude and address. It is a plain bean with getters and setters and no derived values.
+ * longitude and address. Besides the plain getters and setters it offers a few derived values:
+ * the distance and company coordinates parsed as numbers, and the straight-line distance from the
+ * start position to the company.
  */
 package com.jaldaza.jaldaza.entity;
 
@@ -15,7 +17,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Distance is a String, stored and returned unchanged.
+     * Mean earth radius in kilometres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Distance is a String, stored and returned unchanged; distanceKm() gives it parsed as a number.
      */
     private String distance;
 
@@ -25,6 +32,13 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Returns the distance parsed as kilometres, or Double.NaN when it is missing or not a number.
+     */
+    public double distanceKm() {
+        return parseNumber(distance);
     }
 
     public String getServiceCode() {
@@ -43,7 +57,7 @@
     private String companyName;
     /**
      * Company coordinates are strings while the start coordinates below are doubles, so comparing
-     * the two needs a parse first.
+     * the two needs a parse first; companyLatValue() and companyLonValue() do that parse.
      */
     private String companyLon;
     private String companyLat;
@@ -93,6 +107,30 @@
         this.companyLat = companyLat;
     }
 
+    /**
+     * Returns the company latitude parsed as a double, or Double.NaN when it is missing or not a number.
+     */
+    public double companyLatValue() {
+        return parseNumber(companyLat);
+    }
+
+    /**
+     * Returns the company longitude parsed as a double, or Double.NaN when it is missing or not a number.
+     */
+    public double companyLonValue() {
+        return parseNumber(companyLon);
+    }
+
+    /**
+     * Tells whether both company coordinates parse to finite numbers.
+     */
+    public boolean hasCompanyLocation() {
+        double lat = companyLatValue();
+        double lon = companyLonValue();
+        return !Double.isNaN(lat) && !Double.isInfinite(lat)
+                && !Double.isNaN(lon) && !Double.isInfinite(lon);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -141,4 +179,37 @@
         this.startlng = startlng;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the start position to the company,
+     * or Double.NaN when the company coordinates cannot be parsed. The start position is used as
+     * stored, so an unset start counts as 0.0, 0.0.
+     */
+    public double straightLineKm() {
+        if (!hasCompanyLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(startLat);
+        double lat2 = Math.toRadians(companyLatValue());
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(companyLonValue() - startlng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
